While the state of the sense creation flow is still null, BelvaNiaCreateScreen draws nothing, so a slow load looks like a broken or empty screen. Let the caller optionally supply content to show during that wait. A fast load should not make that content flash briefly. Callers that supply nothing must keep getting what they get today.

BelvaNiaCreateScreen starts viewModel.loadSense from a LaunchedEffect and then reads viewModel.state. If the value is null, the elvis operator returns from the composable at once, so nothing is emitted until the flow holds a state. That is correct for the later effects, because start must not be launched before there is state. For the user, though, it means an empty area for as long as the load takes, and the caller has no way to fill it, because only this composable knows that it is waiting.

I add an optional composable parameter, loadingContent, at the end of the parameter list. A built-in spinner would force one look on every caller, and I would have to pick a widget here that may not match the rest of the app. A slot leaves that choice to the caller. It is nullable and defaults to null instead of an empty lambda, so that a caller who passes nothing gets neither a timer nor an empty Box. For such a caller the null branch simply returns, as it does now.

Showing the slot immediately would cause a flicker whenever the state arrives quickly, so it only appears after LOADING_DELAY_MILLIS, which is 300 milliseconds. Suppose the state arrives after 100 milliseconds. Today the screen is blank for that time and then shows the flow, and with the new lines it behaves the same, because the delay is cancelled when the null branch leaves the composition. Suppose instead the state takes 2000 milliseconds. Today the screen is blank throughout. With loadingContent supplied, it is blank for about 300 milliseconds, and then the slot is shown until the state arrives.

The showLoading flag is remembered inside the null branch, so if the state ever became null again, the wait would start from zero instead of showing the slot at once. If friendId or savedId changes while the state is still null, the timer keeps running, which is right because the user has been waiting all along. One case deserves care: when skipSavedId is false, this composable does not call loadSense, so the slot stays up until something else provides the state. I do not tie the slot to skipSavedId, because the state can probably be filled from elsewhere, and a caller who passes false can leave the slot out. The early return stays, so start is still launched only once state exists, and uiState is smart-cast to non-null after it.

The comment above the state read and the sentence in the header that says nothing is shown both need to describe the new behaviour. A Compose test with a controlled clock should pin down four things: with a null state the slot is absent before the delay has passed and present after it, it disappears when a state is emitted, it never appears if the state comes within the delay, and without the parameter nothing is emitted while the state is null.

@@ -3,7 +3,8 @@
  * BelvaNiaCreateScreen collects the view model's state and one-shot events, runs its load and
  * start effects, and passes state and handlers down to BelvaNiaCreateContent.
  * BelvaNiaCreateContent passes the same step value to a sense card and two further step screens.
- * Nothing is shown until the state flow holds a non-null value.
+ * Until the state flow holds a non-null value, only the caller's optional loading content is shown,
+ * and only after a short delay.
  */
 package app.belvania.coroutines
 
@@ -13,9 +14,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import app.belvania.BelvaNiaTabCallbacks
 import com.mivelio.feature.belvaNia.ui.create.BelvaNiaCreateViewModel
+import kotlinx.coroutines.delay
+
+// How long the state may stay null before the loading content appears, so fast loads do not flicker.
+private const val LOADING_DELAY_MILLIS = 300L
 
 @Composable
 fun BelvaNiaCreateScreen(
@@ -23,7 +31,8 @@
     viewModel: BelvaNiaCreateViewModel,
     skipSavedId: Boolean,
     friendId: String,
-    savedId: Int?
+    savedId: Int?,
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     // Keyed on all three inputs, so the load reruns whenever any of them changes; when skipSavedId
     // is false, nothing is loaded.
@@ -32,9 +41,24 @@
             viewModel.loadSense(friendId, savedId)
         }
     }
-    // A null state returns before any later effect or UI, so start below is only launched once
-    // state exists.
-    val uiState = viewModel.state.collectAsState().value ?: return
+    // A null state shows at most the loading content and returns before any later effect or UI, so
+    // start below is only launched once state exists.
+    val uiState = viewModel.state.collectAsState().value
+    if (uiState == null) {
+        if (loadingContent != null) {
+            var showLoading by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(LOADING_DELAY_MILLIS)
+                showLoading = true
+            }
+            if (showLoading) {
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    loadingContent()
+                }
+            }
+        }
+        return
+    }
     val event by viewModel.eventFlow.collectAsState(null)
     // Each event is handled once: its content is taken and cleared
     val content = event?.let { wrapper ->
